The voucher cell can ask for a retailer's voucher count before any voucher data has reached it. Today that request goes out immediately with retailer id 0, which is not a real retailer. Also, the id is read only when a receiver runs the action, so new data for another retailer arriving in between redirects an earlier request. A request made before data arrives should wait and go out once for the first retailer whose vouchers are shown. A request made afterwards should keep the retailer that was current when it was asked.

The presenter keeps one piece of state besides its collaborators, the int field retailerId. Its comment says plainly that showVoucher is the only writer, that it stays 0 until the first voucher data arrives, and that 0 is what a count request sends before then. requestVouchersForRetailer pushes an ActionEvent onto the view event subject. The event wraps an anonymous Function1 whose invoke calls receiver.onCountChanged(retailerId), and that reads the field of the enclosing presenter at invoke time.

That gives two problems. First, 0 is a default value, not a retailer. A count-changed action for id 0 before the cell has been bound is at best useless and at worst misread downstream as a real retailer. Second, because the field is read late, the action does not say which retailer was current when the request was made. The javadoc on requestVouchersForRetailer admits this: a showVoucher call between sending and invoking changes the id used. The presenter belongs to a view holder, so the cell can be rebound to another retailer's data while an earlier action is still waiting in the subject. That is exactly the window where the late read matters.

Take two example inputs. In the first, requestVouchersForRetailer runs before any data, then showVoucher receives three vouchers for retailer 42. Today the request immediately publishes an action that reports onCountChanged(0). Then showVoucher sets retailerId to 42, shows the scroll hint because three is more than two, and hands the sorted list to the view. Nothing is ever sent for 42. After the change, the early request publishes nothing and only records that a request is pending. When showVoucher for 42 finishes updating the view, it publishes a single action that reports onCountChanged(42).

In the second, showVoucher runs for retailer 42, a request follows, and before a receiver runs the action, showVoucher runs again for retailer 7 with two vouchers. Today the receiver reports 7. After the change the action carries 42, the retailer the request was made for. The second showVoucher still hides the hint, since two is not more than two, and still shows its list as before.

For the first problem I could treat 0 as a "no retailer yet" sentinel and check retailerId == 0. The field's own comment suggests this, because it ties 0 to "before data". But nothing in the data holder promises that 0 can never be a real id, and mixing a sentinel into a value field is what caused the confusion in the first place. A separate boolean, hasRetailer, set next to retailerId in showVoucher, states the fact directly and costs nothing. I set it right after the getRetailerId() call. If getRetailer() throws, neither field changes and the presenter stays in the "no data" state.

I also have to decide what an early request turns into. Dropping it silently would lose a request the cell made on purpose. Queueing every early request would send duplicate count-changed actions for the same retailer once data arrives, and the presenter has no reason to think the receiver wants duplicates. So a second boolean, countRequestPending, collapses any number of early requests into one. showVoucher checks it after the view has been given the list, clears it, and then publishes. Clearing before publishing matters. If the subject delivers synchronously and something in that path leads back into showVoucher, the flag is already false and the action cannot go out twice.

Where the flush sits inside showVoucher is a choice too. Sending before the view update would tell receivers about a count while the cell still shows the old list, or nothing at all. Putting the flush after view.showVoucherList keeps the order the rest of the method already follows: store the id, update the view, and then talk to the outside. If the view throws, the flag stays set and the next successful showVoucher sends the request, which I think is the right result.

For the second problem the fix is to fix the id when the action is built. The anonymous Function1 can only capture a final local, so I could copy the field into a final local inside requestVouchersForRetailer. But the action is now needed from two places, the direct request and the deferred flush in showVoucher. A small private static nested class, CountChangedAction, that implements Function1<RetailerEvents, Unit> and holds a final int keeps both paths identical. Being static, it also no longer holds the presenter, and its invoke does exactly what the old anonymous invoke did, with the stored id in place of the field. A private helper, sendCountChanged, wraps it in an ActionEvent and calls onNext on eventsInterface.getViewEventSubject(), the same call chain the method uses today. ActionEvent already takes a Function1 over RetailerEvents, so the nested class fits where the anonymous one did.

I also add a public isCountRequestPending accessor. Callers do not need it to keep working, but it gives tests and the view holder a way to see that a request is waiting without watching the subject. The constructor, the public methods, and their signatures stay as they are. VoucherCarouselViewHolder builds the presenter with (this, eventsInterface) and casts its binder back to VoucherListPresenter to reach requestVouchersForRetailer. Both still compile, and the call still takes no arguments.

Some comments become false and have to be mended. The class header says the stored id lets requestVouchersForRetailer "later send a count-changed action for the same retailer", which no longer covers the deferred case. The field comment claims 0 is what an early request sends. The comment in showVoucher says the id is stored so a later request targets the retailer of the most recent data. The javadoc on requestVouchersForRetailer describes the late read as intended behaviour. Each of these gets rewritten to match the new rules.

Not everything changes. A request made after data has arrived still publishes immediately, and it still carries the current retailerId, because at send time that is the retailer the request means. The sorting by expiry through ExpiryDateComparator, the threshold of more than two for the scroll hint, and passing the sorted copy with isBlockSharing to the view all stay as they are. The other DashboardCellListener callbacks keep delegating to ListenerDefaults. Nothing in the event payload changes shape: it is still an ActionEvent whose function calls onCountChanged with an int.

One edge case to note: once hasRetailer is true it never goes back to false. If the cell is probably rebound to another retailer, showVoucher overwrites retailerId, and any request made in the gap before the new data goes out for the previous retailer. That is the same id the cell still shows at that moment, so I accept it rather than inventing a reset that nothing calls yet.

The tests should cover the following. A request before any data publishes nothing and leaves isCountRequestPending true. Several such requests followed by one showVoucher for 42 publish exactly one action, and invoking it calls onCountChanged(42). That action goes out after showVoucherList has been called on the view. A request after data publishes at once. An action built for 42, followed by showVoucher for 7 and then invoked, still reports 42. A retailer whose id really is 0 is handled like any other once its data arrives. And a showVoucher that runs with no pending request publishes nothing at all.

@@ -3,8 +3,10 @@
  * data gets its own handling, while every other cell type goes to the interface's
  * ListenerDefaults. Voucher data is sorted by expiry, decides whether a scroll hint is shown, and
  * goes to the VoucherListView together with the retailer id and sharing flag. The retailer id is
- * kept in a field so that requestVouchersForRetailer can later send a count-changed action for the
- * same retailer through the shared event subject.
+ * kept in a field so that requestVouchersForRetailer can send a count-changed action, through the
+ * shared event subject, for the retailer whose vouchers were shown last. A request made before any
+ * voucher data has arrived is held back and sent once showVoucher supplies a retailer id; each
+ * action carries the id that was current when it was sent.
  */
 package com.norrarex.norrarex.retailerVouchers.viewholders;
 
@@ -39,10 +41,19 @@
     private final VoucherListView view;
     private final EventsInterface eventsInterface;
     /**
-     * Set only by showVoucher; it stays 0 until the first voucher data arrives, and 0 is the id a
-     * count request sends before then.
+     * Id of the retailer whose vouchers were shown last. Set only by showVoucher and only
+     * meaningful once hasRetailer is true, so an id of 0 is never mistaken for "no data yet".
      */
     private int retailerId;
+    /**
+     * True once showVoucher has stored a retailer id; it never goes back to false.
+     */
+    private boolean hasRetailer;
+    /**
+     * Set when a count request arrives before any voucher data. showVoucher sends it once the
+     * retailer id is known; any number of early requests result in a single action.
+     */
+    private boolean countRequestPending;
 
 
     public VoucherListPresenter(VoucherListView view, EventsInterface eventsInterface) {
@@ -73,8 +84,9 @@
     @Override
     public void showVoucher( VoucherDataHolder voucherDataHolder) {
         // Stored before anything else, so a later requestVouchersForRetailer targets the retailer
-        // of the most recent data.
+        // of the most recent data. hasRetailer is only set once the id has actually been read.
         retailerId = voucherDataHolder.getRetailer().getRetailerId();
+        hasRetailer = true;
         // earliest expiry first
         List<Voucher> vouchers = CollectionsKt.sortedWith(voucherDataHolder.getVouchers(), new ExpiryDateComparator<>());
         // More than two vouchers shows the hint: 3 vouchers shows it, while 2, 1 or 0 hide it, and
@@ -86,6 +98,12 @@
         }
         // The sorted copy is passed on, not the original list.
         view.showVoucherList(vouchers, retailerId, voucherDataHolder.isBlockSharing());
+        // A count request made before any data is sent now, after the view shows the list. The
+        // flag is cleared first so a re-entrant call cannot send it twice.
+        if (countRequestPending) {
+            countRequestPending = false;
+            sendCountChanged(retailerId);
+        }
     }
 
     @Override
@@ -115,18 +133,28 @@
 
     /**
      * Publishes an ActionEvent whose function calls onCountChanged on whatever RetailerEvents
-     * receiver runs it. retailerId is read from the field when the function is invoked, not when
-     * the event is sent, so a showVoucher call in between changes the id used.
+     * receiver runs it. The id is fixed when the event is sent, so a later showVoucher for another
+     * retailer does not change it. Before any voucher data has arrived nothing is published; the
+     * request is remembered and sent by the next showVoucher instead.
      */
     public void requestVouchersForRetailer() {
+        if (!hasRetailer) {
+            countRequestPending = true;
+            return;
+        }
+        sendCountChanged(retailerId);
+    }
+
+    /**
+     * True while a count request is waiting for the first voucher data.
+     */
+    public boolean isCountRequestPending() {
+        return countRequestPending;
+    }
+
+    private void sendCountChanged(int targetRetailerId) {
         eventsInterface.getViewEventSubject()
-                .onNext(new ActionEvent(new Function1<RetailerEvents, Unit>() {
-                    @Override
-                    public Unit invoke( RetailerEvents receiver) {
-                        receiver.onCountChanged(retailerId);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                .onNext(new ActionEvent(new CountChangedAction(targetRetailerId)));
     }
 
     @Override
@@ -142,6 +170,24 @@
     @Override
     public void showRetailerSpace(DiscountDataHolder retailerSpaceDataHolder) {
         DashboardCellListener.ListenerDefaults.defaultShowRetailerSpace(this, retailerSpaceDataHolder);
+    }
+
+    /**
+     * Reports a count change for the retailer id given when the action was built, whichever
+     * retailer the presenter shows by the time a receiver runs it.
+     */
+    private static final class CountChangedAction implements Function1<RetailerEvents, Unit> {
+        private final int retailerId;
+
+        CountChangedAction(int retailerId) {
+            this.retailerId = retailerId;
+        }
+
+        @Override
+        public Unit invoke( RetailerEvents receiver) {
+            receiver.onCountChanged(retailerId);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
